The storage editor never lets the operator choose the unit a quantity is counted in. A new record is always sent with one fixed unit ID, and an edited record always keeps its stored unit. The unit label only shows the stored name and cannot be changed. There is code meant to load the unit list, but it is never run, and if it did run it would fill the farm spinner with units. Operators need to pick the unit when they enter or correct a record. Without a choice, records must be sent exactly as they are today.

Today a new record is sent through CreateInventoryRecords with the literal 310 as its unit argument. An edited record goes through UpdateInventoryRecords, which passes mProduct.getUnitID(), and the comment there says so directly: the unit ID is the record's own. Only batch and product come from the spinners. The user can change the farm, the product and the batch, but never the unit. The only place the unit appears is tvUnitName, which onCreate fills with mProduct.getUnitName() in update mode and otherwise leaves alone.

There is already half of a unit lookup. GetUnitByType posts "UnitTypeID" 30, and initUnitByType builds a label list from the result and picks a preselection. I can find no caller for GetUnitByType, so the lookup probably never runs. It also has two defects that would show up as soon as anything started it. First, its subscribe passes no error consumer, so a failed request would reach RxJava's global error handler instead of being ignored like the product and batch lookups. Second, initUnitByType installs its adapter and listener on spinner3, the farm spinner. It would replace the farm labels with unit names, and after that a farm tap would set unitType instead of selectedFarm.

The screen has no spare spinner for units. spinner1, spinner2 and spinner3 are all taken by the cascade. I could reuse one of them, but each is part of the farm, product and batch chain, and its listener drives the next lookup. The unit label, on the other hand, already exists, already shows the right name in update mode, and does nothing on tap. So I will make tvUnitName the entry point. A tap opens a single-choice dialog over the loaded units, and the chosen name is written back into the label. That needs AlertDialog from the support library, which fits the AppCompatActivity the screen already extends, plus DialogInterface for the click callback. Both need imports.

Loading the units belongs in onCreate, and the placement matters. initUnitByType compares against mProduct to find the edited record's unit, so I start the request right after mProduct is read from the intent. That way mProduct is set even if the response callback runs immediately on the main thread. I register the click listener on tvUnitName in the same spot. The request does not depend on orgNode, so it runs in both modes even when the farm cascade never starts. The subscription goes into the existing disposable collection, so onDestroy disposes it with the others. I will widen that field's comment to mention the unit lookup. I also add Utils.ignoreError as the error consumer, matching GetProductionInfo and GetProductBatchByProductID. A failed unit lookup then leaves the chooser empty instead of crashing the screen.

initUnitByType is rewritten so it no longer touches any spinner. It clears and refills a units list that keeps the server's order and resets unitType. Then it looks for the wanted unit: mProduct.getUnitID() in update mode, or DEFAULT_UNIT_ID, which is 310, in create mode. As before, the last match wins. The important difference is what happens without a match. The old method fell back to index 0, which here would silently switch a record to whatever unit the server lists first. Now a missing match leaves unitType null, and the label keeps whatever it showed.

Submit reads the unit through unitIdToSend. If a unit is chosen or matched, its ID is sent. Otherwise an update sends mProduct.getUnitID() and a create sends DEFAULT_UNIT_ID. Those are exactly the values the two requests pass today. This fallback is what keeps the server requests unchanged whenever the list does not load or contains no match. The request format stays the same; only the unit value can now differ, and only when the user has chosen. I considered making submit refuse when no unit is chosen, like the farm, product and batch checks. I rejected it, because today's records with an unlisted unit could then never be saved again.

Take a create with a unit list holding 310 and 311. Today the request carries 310 and the label is untouched. With the new code, the 310 entry is preselected and its name appears in the label. If the user picks 311 in the chooser, the create request carries 311. If the user never opens the chooser, it still carries 310.

Now take an update of a record whose unit is 311, with the same list. Today UpdateInventoryRecords always passes 311. With the new code, 311 is preselected, so the request still carries 311 unless the user chooses 310, in which case 310 is sent. If the list lacks 311, unitType stays null, the label keeps the record's stored unit name, and the request again carries 311.

selectUnit is the one place that sets unitType and the label together, so the two cannot drift apart. The label uses String.valueOf on the unit name, the same way the spinner labels turn a null name into "null". The chooser marks the checked row by identity against unitType rather than by comparing unit IDs. unitType is always an element of units, and identity avoids any question about whether getUnitID is boxed. With nothing chosen, the checked index is -1, so no row is pre-checked.

The chooser respects canInput. While a submit request runs, input is disabled, and a tap on the label does nothing, so the unit cannot change under a request in flight. With an empty list, a tap shows the message "没有单位可选", phrased like the existing "没有产品可选" toasts. The dialog's negative button is the platform cancel string, and cancelling leaves the current unit as it was.

Several comments become false and need mending. The header describing the screen now mentions the unit chooser. The field comments explain unitType, units and the default ID. The comment in CreateInventoryRecords listing the request arguments now names the unit. The comment in UpdateInventoryRecords no longer claims the unit is always the record's own. The old javadoc on initUnitByType, with its index-0 fallback, is replaced to describe the match-only preselection.

Some things stay exactly as they are. The farm, product and batch cascade on spinner3, spinner1 and spinner2 is untouched, and the attachment handling is untouched. The order of the submit checks does not change, and neither do the Service calls except for their unit argument. The data binding reads operatorNickName, inventoryNumber and willPickAttach, and the static attachment handlers are still reached the same way. No public member changes.

A test should pin down several cases. A create with no chooser interaction still sends 310. An update with no interaction still sends the record's unit ID, including when the server list lacks it. A choice in the chooser replaces the sent ID and the label text. A failed unit request neither crashes the screen nor alters spinner3's farm labels. Finally, a tap on the label while canInput is false opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits an inventory record for a stored product. The launching intent decides the
  * mode: a record under the empty extra key switches to update mode and prefills date, operator,
- * quantity, unit label and attachments; otherwise a blank record is started. Three spinners
+ * quantity, unit label and attachments; otherwise a blank record is started. The unit list is
+ * loaded on start and the unit label opens a chooser over it; the chosen unit's ID is sent with
+ * the record, and without a choice the previous default applies. Three spinners
  * cascade: the farm spinner (spinner3) is filled first, a farm selection requests products for
  * spinner1, and a product selection requests batches for spinner2, with each refill clearing the
  * choices that depend on it and preselecting the entry that matches the edited record. Attachment
@@ -11,6 +13,7 @@
  */
 package tc.agri.qsc.layout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +78,8 @@
     private ActivityProductStorageEditBinding binding;
     private TraceabilityService request;
     /**
-     * Subscriptions of the product and batch lookups, each disposed in onDestroy. Submit requests
-     * are kept in disposables instead.
+     * Subscriptions of the product, batch and unit lookups, each disposed in onDestroy. Submit
+     * requests are kept in disposables instead.
      */
     private final Collection<Disposable> disposable = new ArrayList<>();
     private final ShowAlertDialog dialog = new ShowAlertDialog(this);
@@ -97,7 +101,20 @@
     private InventoryRecordsList.ItemsBeanX mProduct;
     private ProductionInfo.ItemsBean selectedProduct;
     private ProductBatch.ItemsBean batch;
+    /**
+     * The unit chosen in the unit chooser, or preselected when the unit list arrives. It is always
+     * an entry of units, and stays null until a unit is chosen or matched.
+     */
     private UnitType.ItemsBean unitType;
+    /**
+     * Units offered by the unit chooser, in the order the server lists them.
+     */
+    private final List<UnitType.ItemsBean> units = new ArrayList<>();
+    /**
+     * Unit ID a new record is created with when no unit has been chosen, and the unit preselected
+     * in create mode.
+     */
+    private static final int DEFAULT_UNIT_ID = 310;
     private boolean isUpdate;
 
     /**
@@ -172,6 +189,18 @@
         // The edited record is read from the extra with the empty key. A null result means create
         // mode.
         mProduct = (InventoryRecordsList.ItemsBeanX) intent.getSerializableExtra("");
+
+        // The unit label opens the unit chooser. The list is requested once mProduct is known,
+        // so the preselection can match the edited record's unit.
+        binding.tvUnitName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showUnitChooser();
+            }
+        });
+        GetUnitByType();
 
         if (orgNode != null)
         {
@@ -523,6 +552,10 @@
 
     }
 
+    /**
+     * Asks for the units of unit type 30 once, when the screen starts. A failed request is ignored
+     * and leaves the chooser empty, so submit falls back to the unit it sent before.
+     */
     private void GetUnitByType(){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("UnitTypeID",30);
@@ -543,47 +576,91 @@
                     }
                 });
             }
-        }));
-
-    }
-
-    /**
-     * The unit whose ID matches the edited record is preselected, the last one if several match;
-     * otherwise index 0 is used.
+        }, Utils.ignoreError));
+
+    }
+
+    /**
+     * Keeps the loaded units for the unit chooser. In update mode the unit whose ID matches the
+     * edited record is preselected, in create mode the default unit, the last one if several
+     * match. Without a match nothing is preselected: unitType stays null, the unit label keeps its
+     * text and submit sends the same unit ID as before the list loaded.
      */
     private void initUnitByType(final List<UnitType.ItemsBean> lists){
-        List<String> listString = new ArrayList<>();
-        int i = 0;
-        int j = 0;
+        units.clear();
+        unitType = null;
+        // In update mode the edited record's unit is wanted, in create mode the default unit.
+        final int wanted = mProduct != null ? mProduct.getUnitID() : DEFAULT_UNIT_ID;
+        UnitType.ItemsBean matched = null;
         for(UnitType.ItemsBean itemsBean:lists){
-            listString.add(String.valueOf(itemsBean.getUnitName()));
-            if(mProduct != null)
-            if (mProduct.getUnitID() == itemsBean.getUnitID())
-            {
-                j = i;
-            }
-            i++;
-        }
-
-
-        ArrayAdapter<String> adapter_2 = new ArrayAdapter<String>(spinner1.getContext(), R.layout.spinner_item_d_layout, listString);
-        adapter_2.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-        spinner3.setAdapter(adapter_2);
-        spinner3.setSelection(j);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                unitType = lists.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
+            units.add(itemsBean);
+            if (wanted == itemsBean.getUnitID())
+            {
+                matched = itemsBean;
+            }
+        }
+        if (matched != null)
+        {
+            selectUnit(matched);
+        }
+    }
+
+    /**
+     * Makes the unit the chosen one and shows its name in the unit label. String.valueOf turns a
+     * null name into the label "null", as for the spinners.
+     */
+    private void selectUnit(@NonNull UnitType.ItemsBean item){
+        unitType = item;
+        binding.tvUnitName.setText(String.valueOf(item.getUnitName()));
+    }
+
+    /**
+     * Opens a single-choice list of the loaded units with the current unit checked. Picking one
+     * makes it the chosen unit and closes the list. Nothing opens while a submit request runs, and
+     * an empty unit list only shows a message.
+     */
+    private void showUnitChooser(){
+        if(!canInput.get()){
+            return;
+        }
+        if(units.isEmpty()){
+            Toast.makeText(this,"没有单位可选",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[units.size()];
+        int checked = -1;
+        for(int i = 0; i < units.size(); i++){
+            UnitType.ItemsBean item = units.get(i);
+            names[i] = String.valueOf(item.getUnitName());
+            // unitType is always an entry of units, so identity finds the checked row.
+            if(item == unitType){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择单位")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        selectUnit(units.get(which));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unit ID sent with the record: the chosen unit's, otherwise the edited record's own in update
+     * mode and DEFAULT_UNIT_ID in create mode, which are the IDs sent before any choice existed.
+     */
+    private int unitIdToSend(){
+        if(unitType != null){
+            return unitType.getUnitID();
+        }
+        return isUpdate ? mProduct.getUnitID() : DEFAULT_UNIT_ID;
     }
 
 
@@ -594,10 +671,11 @@
         //date 日期
         //InventoryNumber 采摘重量
         Single<SimpleResponse> request = Service.CreateInventoryRecords(date,inventoryNumber,selectedProduct.getProductID(),operatorNickName.get(),
-                attaches,""+batch.getBatchNo(),310,batch.getBatchID());
+                attaches,""+batch.getBatchNo(),unitIdToSend(),batch.getBatchID());
 
         // The request gets the date and quantity observables, the selected product's ID, the
-        // operator name, the attachments, and the selected batch's number and ID. Submit has
+        // operator name, the attachments, the unit ID from unitIdToSend, and the selected batch's
+        // number and ID. Submit has
         // already checked that product and batch are set. Input stays disabled from subscription
         // until the request ends.
         disposables.add(request.doOnSubscribe(BindingUtils.set(canInput, false)).doFinally(BindingUtils.set(canInput, true)).subscribe(new Consumer<SimpleResponse>()
@@ -649,9 +727,10 @@
             }
         }
 
-        // The unit ID is the edited record's own, while batch and product come from the spinners.
+        // The unit ID is the chosen unit's, or the edited record's own when none was chosen, while
+        // batch and product come from the spinners.
         Single<SimpleResponse> request = Service.UpdateInventoryRecords(mProduct.getInventoryID(),date,inventoryNumber,selectedProduct.getProductID(),
-                operatorNickName.get(),localAttaches,removeAttachmentIDs,""+batch.getBatchNo(),mProduct.getUnitID(),batch.getBatchID());
+                operatorNickName.get(),localAttaches,removeAttachmentIDs,""+batch.getBatchNo(),unitIdToSend(),batch.getBatchID());
         disposables.add(request.doOnSubscribe(BindingUtils.set(canInput, false)).doFinally(BindingUtils.set(canInput, true)).subscribe(new Consumer<SimpleResponse>()
         {
             @Override
